The coupon picker is single-choice, but once a coupon is checked the user cannot go back to paying without one. Tapping the checked coupon again does nothing, so the only way back is for the hosting window to call clearSel itself. Screens that offer coupons as optional need a switch that lets a second tap on the checked coupon uncheck it. The listener should be told about that with its own event code, separate from a normal selection. Existing screens that never turn the switch on must behave exactly as they do now.

Right now the selection is held in each CouponBean's check flag, and selCouponBean mirrors it. The click handler set up in onBindBaseViewHoder checks one condition: if the tapped bean is not checked, it unchecks whatever selCouponBean points at, makes the tapped bean the selection, requests a rebind and calls getListener().onInteraction(0, bean). If the tapped bean is already checked, the handler does nothing at all. A comment there says so on purpose, so that the listener only hears about real changes.

That makes sense for a picker where a coupon is required. It does not fit a picker where a coupon is optional. After the first tap, the user can only swap one coupon for another and can never reach "none". clearSel exists, but only the hosting window can call it. The hosting window is probably CouponWindow, which calls clearSel and setSelDeft and later reads getSelCouponBean to hand the choice back. So a "no coupon" choice would need a separate control in the window, even though tapping the checked item again is the obvious gesture in a check-list.

I want this to be opt-in. CouponWindow builds the adapter with itself as the listener and probably expects only code 0. If tapping a checked coupon suddenly started sending events or clearing the selection, its flow would change underneath it. So I add a private boolean, cancelable, which defaults to false, along with a public setter and getter. With the flag off, the click handler takes exactly the path it takes today. The only new thing at the API level is the option.

For the listener I need a second event code. Reusing code 0 with a null bean would be ambiguous, and it would risk a null dereference in any listener that reads the bean. I add two public int constants to the class: ACTION_SELECT with the value 0, which keeps the existing code, and ACTION_CANCEL with the value 1 for the new case. The cancel event still carries the bean that was unchecked, so the listener knows which coupon the user let go of. Code 0 keeps its value, so a listener that switches on the literal 0 still works.

The click body gets split into two private helpers placed after setSelDeft. selectCoupon holds the existing logic unchanged: uncheck selCouponBean if it is non-null, assign and check the tapped bean, call notifyDataSetChanged, then call the listener with ACTION_SELECT. cancelCoupon unchecks the bean, sets selCouponBean to null, calls notifyDataSetChanged and calls the listener with ACTION_CANCEL. The click handler then becomes a small branch: if the bean is unchecked, select it; otherwise, if cancelable is on, cancel it. With the flag off, the else branch is skipped, which reproduces the current no-op.

I could have extended clearSel and had the click call it, since it already unchecks everything and nulls selCouponBean. But clearSel returns early on an empty list, walks every bean, and sends no listener event. Its job is a programmatic reset from the window, not a reaction to a tap. Unchecking the one tapped bean is enough here, because the single-choice invariant means no other bean should be checked. Keeping the two paths separate also leaves clearSel's behaviour exactly as callers know it.

Binding needs no change. onBindBaseViewHoder assigns selCouponBean only when it binds a checked bean and never resets it on an unchecked one. After a cancel, no bean is checked, so the rebind triggered by notifyDataSetChanged leaves selCouponBean at the null that cancelCoupon already set. getSelCouponBean then returns null, which matches its doc ("Null when nothing is checked"). I extend that doc to mention this new way of reaching null.

One edge case comes from setSelDeft. That method checks the first coupon but does not assign selCouponBean, so until row 0 is bound again the field can still point at an older bean. Suppose the user taps the first coupon in that window with cancelable on. The tapped bean is checked, so cancelCoupon runs. It unchecks the bean and nulls the field, and the stale reference disappears with it. The older bean was already unchecked by setSelDeft's loop, so nothing is left checked by mistake. The select path keeps today's behaviour in that window exactly, because I am not fixing the setSelDeft lag as part of this option.

Here is an example. Take three coupons where the second is checked and selCouponBean points at it, and the user taps the second one. Today the flags stay false, true, false, selCouponBean still points at the second coupon, and no event fires. With the new lines and cancelable left at false, the result is the same. With cancelable set to true, the flags become false, false, false, selCouponBean becomes null, the list rebinds with every icon showing gouxuan_false, and the listener receives onInteraction(1, secondCoupon). A following tap on the third coupon takes the select path. selCouponBean is null, so nothing else is unchecked, the third coupon is checked, and the listener gets code 0 as before.

Some comments have to be corrected. The class header says only that tapping an unchecked coupon moves the check and sends code 0, so it gains a sentence about the cancel tap and code 1. The comment in onClick says that tapping the checked coupon does nothing, which is now only true when the flag is off, so I reword it. The note that the listener is called after the rebind request, without a null check, moves into the helpers, because that is where the calls now happen. Both helpers keep that ordering and the missing null check, since requiring a listener for taps is an existing contract.

A test should cover both settings. With the flag at its default, tapping the checked coupon leaves every flag and selCouponBean unchanged and produces no listener call. With the flag on, the same tap clears the flag, makes getSelCouponBean return null and delivers exactly one call with code 1 and the tapped bean. A tap on an unchecked coupon should still produce code 0 under both settings. A further case should confirm that clearSel and setSelDeft are untouched by the flag.

@@ -3,7 +3,8 @@
  * text as CouponAdapter. The selection lives in each bean's check flag. selCouponBean mirrors that
  * flag and is set both during binding and on a tap. clearSel unchecks everything, setSelDeft
  * checks the first coupon, and tapping an unchecked coupon moves the check and notifies the
- * listener with code 0.
+ * listener with code 0. When cancelable is switched on, tapping the checked coupon again unchecks
+ * it, leaves nothing selected and notifies the listener with code 1.
  */
 package com.gt.passenger.ui.adapter;
 
@@ -17,6 +18,17 @@
 import com.gt.passenger.app.bean.CouponBean;
 
 public class CouponWindowAdapter extends BaseCompleteRecyclerAdapter<CouponBean> {
+
+    /**
+     * Interaction code sent when a coupon becomes the checked one.
+     */
+    public static final int ACTION_SELECT = 0;
+
+    /**
+     * Interaction code sent when the checked coupon is tapped again and unchecked. Only sent
+     * while cancelable is on.
+     */
+    public static final int ACTION_CANCEL = 1;
 
     public CouponWindowAdapter(Context mContext) {
         super(mContext);
@@ -35,8 +47,23 @@
     CouponBean selCouponBean;
 
     /**
-     * Null when nothing is checked. After setSelDeft it changes only once the first row has been
-     * bound again.
+     * When true, tapping the coupon that is already checked unchecks it, so the user can go back
+     * to using no coupon. Off by default, in which case such a tap does nothing.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Null when nothing is checked, which includes after the checked coupon has been tapped again
+     * with cancelable on. After setSelDeft it changes only once the first row has been bound
+     * again.
      */
     public CouponBean getSelCouponBean() {
         return selCouponBean;
@@ -65,6 +92,32 @@
             }
         getDatas().get(0).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given coupon and reports it with ACTION_SELECT.
+     */
+    private void selectCoupon(CouponBean bean) {
+        if (selCouponBean != null)
+            selCouponBean.setCheck(false);
+
+        selCouponBean = bean;
+        selCouponBean.setCheck(true);
+        notifyDataSetChanged();
+        // The listener is called after the rebind has been requested. getListener is
+        // used with no null check, so a listener must be supplied for taps.
+        getListener().onInteraction(ACTION_SELECT, bean);
+    }
+
+    /**
+     * Unchecks the given coupon, leaves nothing selected and reports it with ACTION_CANCEL.
+     */
+    private void cancelCoupon(CouponBean bean) {
+        bean.setCheck(false);
+        selCouponBean = null;
+        notifyDataSetChanged();
+        // As in selectCoupon, the listener is called after the rebind has been requested.
+        getListener().onInteraction(ACTION_CANCEL, bean);
     }
 
     @Override
@@ -107,19 +160,13 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the coupon that is already checked does nothing and sends no event, so
-                // the listener hears only real changes.
+                // Tapping an unchecked coupon moves the check to it. Tapping the checked one
+                // unchecks it only when cancelable is on; otherwise it does nothing and sends no
+                // event, so the listener hears only real changes.
                 if (!bean.isCheck()) {
-
-                    if (selCouponBean != null)
-                        selCouponBean.setCheck(false);
-
-                    selCouponBean = bean;
-                    selCouponBean.setCheck(true);
-                    notifyDataSetChanged();
-                    // The listener is called after the rebind has been requested. getListener is
-                    // used with no null check, so a listener must be supplied for taps.
-                    getListener().onInteraction(0, bean);
+                    selectCoupon(bean);
+                } else if (cancelable) {
+                    cancelCoupon(bean);
                 }
             }
         });
